BetaDemo's date methods and its two clock checks always read the system clock, so nobody can pin down which date comes back or which clock message prints. Let a caller construct a BetaDemo with a java.time.Clock of their own, rejecting null, and have every date method and both clock checks read only that clock. A BetaDemo built without arguments must keep using the system clock.

The clock checks also take a fresh reading for each test, so the message can contradict the readings. Each check should judge exactly two readings. Message texts stay as they are.

I start from what the time-related methods have in common. Each date method builds its result with a bare `new Date()`, and `checkClockDrift` and `probeClockSkew` call `System.currentTimeMillis()` directly. The source of time is therefore fixed inside every method body, and a caller has no way to influence it. The header comment says as much: results depend on the system clock or on nothing at all.

That makes these methods very hard to verify. A test of `currentDate` can only bracket the result between two readings of its own. A test of `checkClockDrift` can hardly do anything, because the backward message needs the machine's clock to step back between two adjacent statements. For a class whose job is to demonstrate clock behaviour, one of the three demonstrations practically cannot be shown on purpose.

There is a second weakness in the two checks, and it matters as soon as the clock can be controlled. They store one reading in `tmpClockReading`, then the `if` takes a second reading, and the `else if` takes a third. The two tests are meant to be alternatives for the same comparison, but they look at different moments. The message can therefore describe a pair of readings that nobody would pick out as the pair being compared.

Take readings 500, 500 and 501. Under the present lines the first test is 500 < 500, which is false, then the second is 501 == 500, also false, so the check prints "Ok, time still moving forward", although the very next reading after the stored one was equal to it. With a single second reading the pair is 500 and 500, and the check prints "Time stood still!", which is the right answer for that pair.

Readings 500, 501 and 500 go wrong the other way round. Today 501 < 500 is false and then 500 == 500 is true, so the check reports "Time stood still!" for a clock that went forward and then back. With two readings it compares 500 with 501 and prints the forward message. The third value is never asked for, so it cannot confuse the outcome.

For the source of time I use `java.time.Clock` from the standard library. It has the fixed and offset variants a caller would want, its `millis()` gives exactly the number both `Date` and the comparisons need, and a stepping clock is a small subclass. An interface of my own would do the same job with more to learn. This does require Java 8 or later, which the project probably already has, but the build's language level still has to be checked.

The clock belongs in the instance, set once in the constructor and held in a final field. Passing a clock to each method would mean a second version of every date method and of both checks, and it would be easy for one call to miss it. A static setter would be worse still, since one caller could change the time seen by another. With a final field, one object has one source of time for its whole life.

Existing construction has to keep working. The class declares no constructor, so it has an implicit public one without arguments, and that disappears as soon as I declare one that takes a clock. I therefore write the no-argument constructor out and let it pass `Clock.systemUTC()`. The UTC zone has no influence on the outcome, because only milliseconds since the epoch are read, and a `Date` made from them is the same kind of value `new Date()` gives today.

A null clock is rejected in the constructor with `Objects.requireNonNull`. Without that the object would be built happily and fail later, on the first date method or check, far from the mistake. Nothing that works today can run into this, because today nobody can pass a clock at all.

I route all seven date methods through one private method, `readDate`, which takes one reading and wraps it in a new `Date`. I could instead put `clock.millis()` into each body, but then the rule that no method falls back to the system clock would have to be kept up in seven places. Each call still allocates its own `Date`, which matters because `Date` is mutable: two calls under a fixed clock give equal but separate objects, and changing one leaves the other alone.

The two checks have identical bodies, so I give them one private method, `printClockStep`, as well. Correcting the reading problem twice would invite the two copies to drift apart later. The public names, the three message texts and the order of the tests all stay, so a caller only notices a difference when the old second and third readings would have disagreed about the outcome. On the system clock that is a tick landing between the two tests, which now yields the standstill message rather than the forward one.

With a clock fixed at 1000 milliseconds, `new BetaDemo(clock).currentDate().getTime()` gives 1000, and so do the other date methods. Today there is nothing to pass, and `currentDate` gives whatever the machine says. The same fixed clock makes both checks print "Time stood still!" every time, since both readings are 1000.

Several comments have to follow. The header says the methods have no fields, which stops being true. The comment on `checkClockDrift` explains three readings and needs an example built from two. The comment on `snapshotDate` speaks of the system clock being set back, and the one on `latestDate` argues that the class stores no value, where it should now say that it stores no earlier dates. I word them all in terms of the instance's clock.

Tests should pin down a few things. Every date method should return the time of a fixed clock, and two calls should return distinct objects. A clock that hands out scripted readings should drive both checks through 500 and 499, 500 and 500, and 500 and 501, expecting the backward, standstill and forward messages in turn, and should confirm that exactly two readings are taken. The last points are that a null clock fails at construction, and that an object built without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,44 @@
 /*
- * Collects independent demonstration methods with no fields, so every result depends only on the
- * system clock or on nothing at all. Static greetings print Hello. The failure methods each throw
- * a RuntimeException wrapping a checked Exception. The date methods hand back a new Date for the
- * current moment. Two methods compare successive clock readings and print a message, and the loop
- * methods count to ten without doing work.
+ * Collects independent demonstration methods. The only field is the clock an instance reads, so
+ * every result depends on that clock or on nothing at all. An instance built without a clock reads
+ * the system clock; one built with a clock reads that clock and no other source of time. Static
+ * greetings print Hello. The failure methods each throw a RuntimeException wrapping a checked
+ * Exception. The date methods hand back a new Date for the moment the clock shows. Two methods
+ * compare two successive clock readings and print a message, and the loop methods count to ten
+ * without doing work.
  */
 package cn.lannenia.orange.shraisb44;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BetaDemo {
+    /**
+     * Source of every time this instance reports; the date methods and the clock checks read
+     * nothing else.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow the real time.
+     */
+    public BetaDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. A fixed clock makes every date method
+     * return the same time, and a clock that steps on each reading brings out each clock check
+     * message on purpose. The zone of the clock plays no part, since only its milliseconds are
+     * read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public BetaDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it needs no BetaDemo instance; it writes Hello and a line separator to
      * System.out.
@@ -38,9 +67,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds a new Date from one reading of the clock; all the date methods go through here, so
+     * none of them can fall back to the system clock.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the time the clock of this instance shows at the call, to the millisecond.
+     */
     public Date currentDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
+        return readDate();
     }
 
     /**
@@ -56,21 +95,32 @@
         }
     }
 
+    /**
+     * Takes its own reading on every call and never hands out a Date returned before.
+     */
     public Date freshDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
-    }
-
-    /**
-     * Stores one reading, then the if takes a second and the else-if a third. Example: readings
-     * 500, 501 and 501 skip the first branch, fail the equality test and print the forward
-     * message.
+        return readDate();
+    }
+
+    /**
+     * Takes two readings and prints how the second relates to the first. Example: readings 500 and
+     * 501 print the forward message, 500 and 500 the standstill message, and 500 and 499 the
+     * backward message.
      */
     public void checkClockDrift() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the step between the readings. Both
+     * tests use the same second reading, so the message always fits the pair that was compared.
+     */
+    private void printClockStep() {
+        long tmpClockReading = clock.millis();
+        long tmpNextReading = clock.millis();
+        if(tmpNextReading < tmpClockReading){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
+        }else if(tmpNextReading == tmpClockReading){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -93,24 +143,21 @@
         }
     }
 
+    /**
+     * Judges two readings of the clock by the same rule as checkClockDrift and prints the same
+     * messages.
+     */
     public void probeClockSkew() {
-        long tmpClockReading = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tmpClockReading){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tmpClockReading){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date for the instant of the call, so repeated calls yield distinct
-     * objects whose times never decrease unless the system clock is set back.
+        printClockStep();
+    }
+
+    /**
+     * Returns a newly allocated Date for the time the clock shows at the call, so repeated calls
+     * yield distinct objects even under a fixed clock. Their times never decrease unless the clock
+     * goes back.
      */
     public Date snapshotDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
+        return readDate();
     }
 
     /**
@@ -140,19 +187,22 @@
         }
     }
 
+    /**
+     * Samples the clock once; a clock that steps on each reading moves on by one step per call.
+     */
     public Date sampleDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
+        return readDate();
     }
 
     public Date presentDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
-    }
-
+        return readDate();
+    }
+
+    /**
+     * Despite the name, keeps the time of day the clock shows; nothing is cut back to midnight.
+     */
     public Date todayDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
+        return readDate();
     }
 
     public void causeFailure() {
@@ -193,12 +243,12 @@
     }
 
     /**
-     * Despite the name, returns the time of this call rather than the latest of any stored value,
-     * since the class keeps none.
+     * Despite the name, returns the time the clock shows at this call rather than the latest of
+     * the dates returned so far, since the class stores its clock but no dates. After the clock
+     * goes back, the result is earlier than those before it.
      */
     public Date latestDate() {
-        Date tmpTemporalVariable = new Date();
-        return tmpTemporalVariable;
+        return readDate();
     }
 
     public void explodeFailure() {
